The "how it works" help topic always lists its questions in the same order, even when the user has a current order that gets attached to the topic. Someone with an order is likely to wonder whether they need their phone at pick-up, or whether another person can collect for them. Both answers sit in the middle of a list of twelve or thirteen questions.

When there is a current order, show those two questions first, phone question before the other, and keep the rest in their present sequence. Without an order, the list must stay exactly as it is now.

The listener builds the question list as one `arrayListOf` call, followed by an `apply` block that may insert one more question. The current order only matters afterwards, in the `also` block, where `order` is checked for null so that it can be attached to the topic. So the code already knows whether the user has an order, but that knowledge has no influence on which questions the user meets first.

Two of the questions are about the moment of collecting: the one with the id "do_i_need_to_bring_my_phone" and the one with the id "can_somebody_else_collect". They are separated by the payment card question, and the phone question comes after the one about having no stores nearby. For a user without an order that is a reasonable reading order. For a user with an order, the no-stores and payment card questions are probably the less urgent ones, so I want the two collecting questions on top in that case only.

The existing insert sets a constraint. It uses the fixed index 4, and its comment explains that the base list holds twelve questions with allergies at index 3. That index is only correct while nothing has been placed in front of the allergies question. If I moved the two questions first, allergies would sit at index 5, and an insert at 4 would land in front of it instead of right after it. So the move has to happen after the conditional insert, and the comment on the index should say so, because the two steps now depend on their sequence.

For the move itself I need to refer to the two questions after the list exists. I could remove them by position, but their positions depend on whether the extra question was inserted, so that would add more fixed numbers of the kind the comment already warns about. I could also search the list by `googleLinkActionId`, but here that name only appears as a constructor argument, and I would have to check that it can be read back. Holding the two questions in local values avoids both problems: the same objects go into the list and into the move.

I considered writing out a second complete list for the case with an order. That would duplicate every question, and a later change to one text would have to be made twice. Making the two questions properties of the listener would also work, but then the same objects would be reused by every tap. Local values inside `invoke` keep them fresh for each tap, at the cost of two small objects built before the `with` blocks are entered.

The move is then short. With an order present, I put both questions in a small list, call `removeAll` with it and then `addAll` at index 0. `removeAll` compares with `equals`, which finds the same instances whether or not `HelpQuestion` defines its own equality. The two questions have different titles and ids from their neighbours, so no other entry should match. Removing and re-adding keeps every remaining question in its relative sequence, and the phone question stays ahead of the one about somebody else collecting.

Take a user with an order while `canShowBestBeforeExplainer` is true. Today allergies is at index 3, the inserted question at 4, no stores at 5, the phone question at 6, payment card at 7 and the somebody-else question at 8. With the new lines the phone question is at 0 and the somebody-else question at 1. Allergies moves to 5, the inserted question to 6, no stores to 7 and payment card to 8. There are still thirteen questions, and the inserted one still directly follows allergies.

With the setting false and an order present, the list has twelve entries. The phone question goes from index 5 to 0 and the somebody-else question from 7 to 1. When `order` is null, the new block is skipped, and the local values sit in the list exactly where the inline questions are now, with the same title, text and id. That user therefore gets the same list as today for either value of the setting.

The constructor does not change, so `ChooseTopicActivity`, which creates the listener with just itself and sets it on the `somethingElseLayout` entry, needs no adjustment. What still has to be checked is whether anything that displays the topic relies on a question's position. It probably works from the question objects, but a position-based lookup would now behave differently when there is an order. The header comment also needs a sentence, since it speaks of a set order without any exception.

A test should cover the four combinations of order present or absent and setting on or off, and compare the full sequence of questions each time. The most valuable case is order present with the setting on, because it fails if somebody swaps the insert and the move. The cases without an order should pin today's sequence. It is also worth asserting that each of the two collecting questions appears exactly once, so that a move which forgets to remove the earlier entry is caught.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed "how it works" help topic when its entry is tapped and hands it to topicState
  * to open. The question list is built in a set order, and one extra question is inserted only when
- * the app settings allow it. The current order, if there is one, is attached to the topic. Each
+ * the app settings allow it. The current order, if there is one, is attached to the topic, and it
+ * also brings the two questions about collecting an order to the top of the list. Without a
+ * current order the set order is left as it is. Each
  * question has title and text string resources plus a googleLinkActionId. Only the delete-account
  * question shows a button, with action id 10, and only the no-stores question sets
  * noStoreNearbyAnswer.
@@ -20,6 +22,19 @@
 class HowItWorksTopicClickListener(private val activity: ChooseTopicActivity) : Function1<View, Unit> {
 
     override fun invoke(view: View) {
+        // Held in local values because both are used twice: at their set place in the list, and
+        // again when a current order moves them to the top. They are built anew on every tap.
+        val bringPhoneQuestion = HelpQuestion(
+            title = R.string.helpdesk_topic_how_it_works_question_do_i_need_phone_with_me,
+            text = R.string.helpdesk_topic_how_it_works_answer_do_i_need_phone_with_me,
+            googleLinkActionId = "do_i_need_to_bring_my_phone"
+        )
+        val somebodyElseCollectsQuestion = HelpQuestion(
+            title = R.string.helpdesk_topic_how_it_works_question_other_pick_up_order,
+            text = R.string.helpdesk_topic_how_it_works_answer_other_pick_up_order,
+            googleLinkActionId = "can_somebody_else_collect"
+        )
+
         // The nested with blocks let viewModel, topicState, repository and order resolve without
         // qualifiers; names are looked up on the view model first, then on the activity.
         with(activity) {
@@ -57,21 +72,13 @@
                                 noStoreNearbyAnswer = true,
                                 googleLinkActionId = "no_stores_nearby"
                             ),
-                            HelpQuestion(
-                                title = R.string.helpdesk_topic_how_it_works_question_do_i_need_phone_with_me,
-                                text = R.string.helpdesk_topic_how_it_works_answer_do_i_need_phone_with_me,
-                                googleLinkActionId = "do_i_need_to_bring_my_phone"
-                            ),
+                            bringPhoneQuestion,
                             HelpQuestion(
                                 title = R.string.helpdesk_topic_how_it_works_question_how_do_i_add_payment_card,
                                 text = R.string.helpdesk_topic_how_it_works_answer_how_do_i_add_payment_card,
                                 googleLinkActionId = "how_to_add_payment_card"
                             ),
-                            HelpQuestion(
-                                title = R.string.helpdesk_topic_how_it_works_question_other_pick_up_order,
-                                text = R.string.helpdesk_topic_how_it_works_answer_other_pick_up_order,
-                                googleLinkActionId = "can_somebody_else_collect"
-                            ),
+                            somebodyElseCollectsQuestion,
                             HelpQuestion(
                                 title = R.string.helpdesk_topic_how_it_works_question_notify_me_when_store_add_bag,
                                 text = R.string.helpdesk_topic_how_it_works_answer_notify_me_when_store_add_bag,
@@ -98,7 +105,9 @@
                         ).apply {
                             // Placed right after the allergies question
                             if (repository.appSettings().canShowBestBeforeExplainer) {
-                                // The index 4 is fixed. The base list holds twelve questions with
+                                // The index 4 is fixed and only fits the list in its set order, so
+                                // this insert has to run before the questions about collecting are
+                                // moved to the top. The base list holds twelve questions with
                                 // allergies at index 3, so this insert lands at 4, pushes "no
                                 // stores near me" to 5 and gives thirteen questions. Reordering
                                 // questions before allergies means this index must change too.
@@ -114,6 +123,17 @@
                                     )
                                 )
                             }
+                            // A user with a current order probably still has to collect it, so the
+                            // two questions about collecting come first. The others keep their
+                            // relative order.
+                            if (order != null) {
+                                val collectingQuestions = listOf(
+                                    bringPhoneQuestion,
+                                    somebodyElseCollectsQuestion
+                                )
+                                removeAll(collectingQuestions)
+                                addAll(0, collectingQuestions)
+                            }
                         }
                     ).also { faqTopic ->
                         if (order != null) {
